The medal response carries one flagstatus number whose meaning depends on the screen. In the medal centre, 1 means not earned, 3 earned and 2 claimed. In the medal shop, 0 means too few points, 1 can exchange and 2 owned. The model gives none of these values a name, so every screen compares against bare numbers and can easily read a shop value with centre rules. Callers also have to walk every group by hand just to count medals in one state. The model should name each state per screen and count medals in a given state across all groups.

Right now ListBean stores flagstatus as a plain int with a getter and a setter. The only places the six meanings are written down are the class Javadoc, the field comment and the exchange_coin comment, and the field comment warns that 1 means "can exchange" in the shop but "not earned" in the centre. The medal activity, the "my medals" activity, the adapter and the detail dialog all receive ListBean instances. Any code among them that decides how to draw a medal probably compares getFlagstatus() against literals. That is how one screen ends up applying another screen's numbers, because nothing in the model ties a value to its screen.

Names belong next to the data. I will add public static final int constants inside ListBean, split by prefix: CENTRE_NOT_EARNED = 1, CENTRE_CLAIMED = 2 and CENTRE_EARNED = 3 for the centre, and SHOP_TOO_FEW_POINTS = 0, SHOP_CAN_EXCHANGE = 1 and SHOP_OWNED = 2 for the shop. Putting the screen in the name means a reader cannot mix up the two tables without it showing. The shop response extends this class and reuses these beans, so it gets the shop constants without any extra declarations.

On top of the constants I will add four small readings on ListBean. canClaimInCentre is true for CENTRE_EARNED. hasInCentre is true for earned or claimed. canExchangeInShop is true for SHOP_CAN_EXCHANGE. ownedInShop is true for SHOP_OWNED. I name them on purpose without a get or is prefix. The responses are parsed with fastjson, and if the bean were ever serialized back, a getter-style name would turn into an extra JSON property. Plain method names keep the wire shape exactly as it is today. For the same reason I will not add a field or an enum: the int stays the stored value, and the setter keeps accepting whatever the server sends.

I also considered a single enum-returning method that takes the screen as a parameter. Callers always know which screen they are on, though, and a separate method per screen reads better at the call site than passing a flag. The enum would also need a fallback for unknown values. With the boolean readings an unknown value simply answers false everywhere.

Counting is the other gap. The class comment says a reader walks medalList and then each group's list, and the "my medals" activity already does that nested loop. I will add countMedals(int flagstatus) to the response. It takes one of the constants and returns how many entries across all groups carry that value. It treats a missing medalList, a null group, a null inner list or a null entry as contributing nothing. Those can all occur when the JSON omits them, and a count is more useful returning 0 than throwing. The method has a parameter and no getter prefix, so fastjson will not treat it as a property either. It ignores which screen the constant came from, since both tables share the int space. The Javadoc tells callers to pass a constant that matches their screen, and I will extend the class comment to point at both additions so it stays accurate.

Take an example: one group holding entries with flagstatus 1 and 3, and a second group holding 2. Today a caller gets the claimable count only by writing both loops and comparing against the literal 3. With the change, countMedals(ListBean.CENTRE_EARNED) returns 1 and countMedals(ListBean.CENTRE_NOT_EARNED) returns 1. For the 3 entry, canClaimInCentre() and hasInCentre() return true. For the shop, an entry with 1 gives canExchangeInShop() true and ownedInShop() false, while the centre readings for that same entry both return false.

Edge cases follow from the int defaults. A ListBean built with no arguments, as the dialog test does, has flagstatus 0. That reads as SHOP_TOO_FEW_POINTS in the shop and as none of the three centre states. So all four readings return false except none, and a test should pin that down. Further tests should cover countMedals on a response whose medalList is null (0), on groups with a null list (skipped), and on the two-group example above. They should also check that each boolean matches exactly the constants it names.

Nothing that exists today changes. The fields, getters and setters keep their names and types. Every caller keeps compiling and receives the same values, and JSON parsing is untouched because no new setter-style or field-backed property appears.

@@ -13,7 +13,8 @@
 
 /**
  * Medals grouped by type. flagstatus: medal center 1 not earned, 3 earned, 2 claimed; medal shop
- * 0 too few points, 1 can exchange, 2 owned.
+ * 0 too few points, 1 can exchange, 2 owned. ListBean names these values per screen, and
+ * countMedals counts the entries of every group that carry one of them.
  */
 public class MedalDDResponse extends CommonDDResponse {
     /**
@@ -38,6 +39,29 @@
     public void setMedalList(List<MedalListBean> medalList) { this.medalList = medalList; }
 
     /**
+     * Counts the medals across all groups whose flagstatus equals the given value. Pass one of the
+     * CENTRE_ or SHOP_ constants of ListBean that matches the screen this response came from.
+     * Missing groups, lists or entries count as empty.
+     */
+    public int countMedals(int flagstatus) {
+        int count = 0;
+        if (medalList == null) {
+            return count;
+        }
+        for (MedalListBean group : medalList) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (MedalListBean.ListBean medal : group.getList()) {
+                if (medal != null && medal.getFlagstatus() == flagstatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group of medals: the outer medalList orders the groups, and this inner list orders the
      * medals within one group.
      */
@@ -48,6 +72,15 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         public static class ListBean {
+            /** flagstatus values in the medal centre. */
+            public static final int CENTRE_NOT_EARNED = 1;
+            public static final int CENTRE_CLAIMED = 2;
+            public static final int CENTRE_EARNED = 3;
+            /** flagstatus values in the medal shop. */
+            public static final int SHOP_TOO_FEW_POINTS = 0;
+            public static final int SHOP_CAN_EXCHANGE = 1;
+            public static final int SHOP_OWNED = 2;
+
             /**
              * id, medaltype and medalname are the three values MedalExchangeDDRequest sends back
              * to exchange this medal.
@@ -95,6 +128,15 @@
             public void setReward_text(String reward_text) { this.reward_text = reward_text; }
             public int getExchange_coin() { return exchange_coin; }
             public void setExchange_coin(int exchange_coin) { this.exchange_coin = exchange_coin; }
+
+            /** Medal centre: earned and waiting to be claimed. */
+            public boolean canClaimInCentre() { return flagstatus == CENTRE_EARNED; }
+            /** Medal centre: earned or already claimed. */
+            public boolean hasInCentre() { return flagstatus == CENTRE_EARNED || flagstatus == CENTRE_CLAIMED; }
+            /** Medal shop: enough points to exchange. */
+            public boolean canExchangeInShop() { return flagstatus == SHOP_CAN_EXCHANGE; }
+            /** Medal shop: already owned. */
+            public boolean ownedInShop() { return flagstatus == SHOP_OWNED; }
         }
     }
 }
